The payout refund table on a payout rate message treats numerically equal payouts as different when they are written with different scales. Someone holding 1.5 gets nothing back for an entry stored under 1.50, and storing under 1.5 leaves a second, conflicting entry beside it. We want the message itself to offer a way to read and to store a single refund by the numeric value of the payout. Reading with a null payout or with no table gives null; storing under a null payout is refused. Existing access to the whole table must stay as it is.

The table is a map from BigDecimal to BigDecimal, and it starts as an empty HashMap. The comment on the field already spells out the catch: keys are matched with BigDecimal.equals, where scale counts, so 1.5 and 1.50 are separate entries. The only direct access other classes have to it is the getter, which returns the live map, and the setter, which keeps the caller's map by reference. Anyone who wants one refund therefore has to go through the raw map and inherits its idea of equality.

Take a table holding 1.50 mapped to 0.80. Today getPayoutRefundTable().get(new BigDecimal("1.5")) returns null, although the payout is the same number. Putting 1.5 mapped to 0.70 into that map leaves two entries for one payout, with nothing to say which refund applies. With the new methods, findPayoutRefund(new BigDecimal("1.5")) returns 0.80 from the first table, and putPayoutRefund with 1.5 and 0.70 leaves a single entry, 1.5 mapped to 0.70.

I considered fixing this in the map itself, either by starting the field as a TreeMap or by stripping trailing zeros from keys on the way in. Neither holds up. The setter accepts any map, so an initial TreeMap vanishes as soon as somebody sets another one, and its iteration order and serialized form differ from those of the HashMap. Stripping zeros would mean rewriting a map the caller still owns, or copying it, which breaks the by-reference behaviour the setter comment promises. The message's handler also reads and sets the whole table through these two accessors, so they should keep doing exactly what they do.

Two methods beside the accessors are the smaller step. The lookup tries the key as given first, because that is cheap and respects an exact entry with a non-null refund where a table already holds both 1.5 and 1.50. Only when that finds no refund does it walk the entries and compare with compareTo, which ignores scale. The walk is linear in the table size, which is probably fine, since a refund table is likely to be short.

One ambiguity remains. If a table holds 1.50 and 1.500 with different refunds and someone asks for 1.5, the walk returns whichever entry the map yields first. I don't want to invent a priority rule for contradictory data. The storing side avoids creating such pairs: it removes every key that is numerically equal before putting the new one. The key then takes the scale of the latest payout passed in, which is what a caller who prints the table would expect.

Nulls need deciding. The field can be null because the setter accepts it, so the lookup returns null in that case, and the storing method creates a new HashMap. A null payout has no numeric value, so the lookup returns null for it, while the storing method throws a NullPointerException through Objects.requireNonNull before it touches anything. A HashMap may contain a null key, so both loops skip null keys instead of failing on compareTo. A null refund is stored as it is, and the lookup cannot distinguish that from a missing entry.

Storing writes into the live table, so a map passed to the setter changes for its owner too, just as it does today for anyone who puts through the getter. If that map is unmodifiable, the call fails with whatever the map throws. Copying silently would be worse, since the message and the caller's map would drift apart. I remove matching keys through the iterator so that the loop doesn't trip over its own modification. The field comment and the header description need a word about the numeric access.

Tests should pin the lookup of 1.5 against a key of 1.50, the preference for an exact key when both exist, and null for an unknown payout, a null payout and a null table. For storing, they should check that two numerically equal keys collapse into one, that a null table is replaced, that a null payout throws and leaves the table untouched, and that the getter still returns the same map instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Represents a ProtocolMessage that carries an option order type, an instrument string, one payout
  * rate and a table mapping BigDecimal keys to BigDecimal values. Getters and setters hand out and
- * store the field objects directly. The copy constructor gives the new message its own HashMap for
+ * store the field objects directly, while findPayoutRefund and putPayoutRefund work on one table
+ * entry by numeric value. The copy constructor gives the new message its own HashMap for
  * the table. equals and hashCode first defer to the inherited ProtocolMessage state and then fold
  * in the four fields. The two toString forms print the non-null fields and then the non-null
  * inherited values such as request id, user id and timestamp, and the second form holds the text
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Equality, hashing, the copy constructor and both printed forms each list the four fields below
@@ -39,7 +42,8 @@
     /**
      * Starts as an empty HashMap, so a fresh message has a non-null table unless a setter replaces
      * it with null. HashMap matches keys with BigDecimal.equals, where scale counts, so keys 1.5
-     * and 1.50 are two separate entries.
+     * and 1.50 are two separate entries to the map itself. findPayoutRefund and putPayoutRefund
+     * compare keys by numeric value instead.
      */
     private Map<BigDecimal, BigDecimal> payoutRefundTable = new HashMap<>();
 
@@ -121,6 +125,30 @@
         return this.payoutRefundTable;
     }
 
+    /**
+     * Looks up the refund for a payout by numeric value, so 1.5 finds an entry keyed 1.50. A
+     * refund stored under exactly the given key wins. Returns null when payout or the table is
+     * null, or when no key matches.
+     */
+    public BigDecimal findPayoutRefund(BigDecimal payout) {
+        if (payout == null || this.payoutRefundTable == null) {
+            return null;
+        }
+
+        BigDecimal refund = this.payoutRefundTable.get(payout);
+        if (refund != null) {
+            return refund;
+        }
+
+        for (Map.Entry<BigDecimal, BigDecimal> entry : this.payoutRefundTable.entrySet()) {
+            if (entry.getKey() != null && payout.compareTo(entry.getKey()) == 0) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the inherited hash. For each field in a fixed order, it multiplies by 31 and
@@ -152,6 +180,28 @@
         // Keeps the caller's map by reference, so later changes the caller makes to that map show
         // up in this message. null is accepted, and both toString forms then skip the table.
         this.payoutRefundTable = payoutRefundTable;
+    }
+
+    /**
+     * Stores the refund for a non-null payout in place of every entry whose key has the same
+     * numeric value. Writes into the live table, so a map handed to the setter changes too; a
+     * null table is first replaced by a new HashMap.
+     */
+    public void putPayoutRefund(BigDecimal payout, BigDecimal refund) {
+        Objects.requireNonNull(payout, "payout");
+        if (this.payoutRefundTable == null) {
+            this.payoutRefundTable = new HashMap<>();
+        }
+
+        Iterator<BigDecimal> keys = this.payoutRefundTable.keySet().iterator();
+        while (keys.hasNext()) {
+            BigDecimal key = keys.next();
+            if (key != null && payout.compareTo(key) == 0) {
+                keys.remove();
+            }
+        }
+
+        this.payoutRefundTable.put(payout, refund);
     }
 
     @Override
